Changed-property labels in attribute audit events are always looked up on the new-object attribute view definition. When an attribute is edited, deprecated or removed on an object whose properties are labelled in a different definition, the audit trail can show labels that do not match what the user saw, or none at all. Callers that build an attribute auditor should be able to name the view definition used for those labels. When they name none, or pass only blanks, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the auditor resolves every changed-property label through one hard-wired name. `getDisplayLabel` calls `ViewDefImpl.findDefObjectNoSub(NEW_OBJECT_ATTRIBUTE)` and passes the resulting definition, the property name and `AUDIT_LOCALE` to `LabelUtil.getDisplayLabel`. `NEW_OBJECT_ATTRIBUTE` is the package of `NewObjectAttributeImpl` plus ".NewObjectAttribute". The comment on that constant admits that labels are resolved against this definition and not against the audited object's own definition. The file header says the same: labels come from "one fixed view definition".

That is fine for `AddAttribute`, where the properties being set are the new-object attribute's properties. The auditor also handles `EditAttribute`, `DeprecateCustomAttribute`, `UndeprecateCustomAttribute` and `RemoveAttribute`, though. For those, the object a caller is working on may label its properties through another definition. Nothing lets the caller say so, so the only way to get different labels would be a separate auditor class that copies this one.

The smallest option that fits the class is a second package-private constructor. It takes the fully qualified view definition name next to the `OperationContext`. The existing one-argument constructor delegates to it with null. I keep the one-argument form because the factory builds the auditor with `new AttributeAuditor(context)`, and that call must still compile and behave exactly as before. The chosen name goes into a final instance field, and `getDisplayLabel` looks that field up in place of the constant.

I considered deriving the definition from the operation context automatically. I don't know what the context exposes about the audited object's definition, and guessing would tie this class to details it does not use today. Making the auditor generic over the definition type felt like more machinery than the need calls for. A name string matches what `findDefObjectNoSub` already takes, so the option is simply a different argument to a call the file already makes.

Edge cases come from what callers might pass. A null name must mean "use the default", because that is how the one-argument constructor delegates. I treat a blank or whitespace-only string the same way, since it cannot name a definition and would only push a confusing lookup failure to audit time. A name with stray surrounding spaces is trimmed before it is stored. I use `trim().length() == 0` instead of newer string helpers so the check works on whatever Java level the project builds with. I do not validate at construction time that the definition exists. Looking it up eagerly would change when, and whether, a failure happens, and the current code already does the lookup lazily on each call. That lookup-per-call behaviour stays, and the existing comment in `getDisplayLabel` remains true.

Everything else stays put. `validOperations`, the switch in `getEventType` with its `UnsupportedOperationException(oper.name())` default, and `createEvent` with its object label, attribute label and description formatting are unaffected. Only property labels depend on the new setting. The super call still receives `validOperations`, now from the two-argument constructor.

Two comments become wrong and need mending. The file header says "The constructor" and describes a fixed definition; it should describe both constructors and the default. The comment on `NEW_OBJECT_ATTRIBUTE` says `getDisplayLabel` resolves against it; it is now only the fallback. The new field and constructor get their own short doc comments.

Two examples show the behaviour. A property named "Label", audited through the factory today, resolves against "<package of NewObjectAttributeImpl>.NewObjectAttribute". After the change the factory path passes null, so the field holds that same string and the lookup is identical. If a caller constructs with "  com.example.Foo ", the field holds "com.example.Foo", and "Label" is resolved against that definition in `AUDIT_LOCALE`. If a caller passes "   ", the field falls back to the default name, the same as null.

For tests I add a package-private accessor returning the stored name. That lets a test pin down the resolution rules without a running business-component runtime. The one-argument constructor, null and blank should all yield the default name, and a padded name should come back trimmed. A separate test with a real definition would confirm that `getDisplayLabel` actually uses the configured name. Such a test needs an environment where `findDefObjectNoSub` can load it, which probably already exists for the other auditors.

@@ -1,9 +1,10 @@
 /*
- * Audits attribute operations. The constructor hands the parent class the five attribute
+ * Audits attribute operations. Both constructors hand the parent class the five attribute
  * operations it accepts. getEventType maps the context's operation to an AttributeEventType, and
  * createEvent turns that type into an MDS custom audit event whose description is formatted with
- * the attribute's display label. Changed-property labels are looked up on one fixed view
- * definition.
+ * the attribute's display label. Changed-property labels are looked up on a single view
+ * definition: the new-object attribute definition, unless a caller names another one when
+ * constructing the auditor.
  */
 package oracle.adfinternal.businesseditor.audit;
 
@@ -22,8 +23,8 @@
 
     /**
      * Fully qualified view definition name, built from the package of NewObjectAttributeImpl;
-     * getDisplayLabel resolves property labels against this definition and not against the audited
-     * object's own definition.
+     * getDisplayLabel resolves property labels against this definition when the auditor was not
+     * given another one.
      */
     private static final String NEW_OBJECT_ATTRIBUTE =
         NewObjectAttributeImpl.class.getPackage().getName() + ".NewObjectAttribute";
@@ -37,14 +38,33 @@
                    Operation.UndeprecateCustomAttribute, Operation.RemoveAttribute);
 
 
+    /**
+     * Fully qualified name of the view definition that getDisplayLabel resolves property labels
+     * against; NEW_OBJECT_ATTRIBUTE unless the constructor was given another name.
+     */
+    private final String labelViewDefName;
+
+
     AttributeAuditor(OperationContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an auditor that resolves changed-property labels against the named view definition.
+     * A null or blank name falls back to NEW_OBJECT_ATTRIBUTE, which gives the same result as the
+     * one-argument constructor; surrounding whitespace is ignored.
+     */
+    AttributeAuditor(OperationContext context, String labelViewDefName) {
         super(context, validOperations);
+        this.labelViewDefName =
+            (labelViewDefName == null || labelViewDefName.trim().length() == 0) ? NEW_OBJECT_ATTRIBUTE :
+            labelViewDefName.trim();
     }
 
     String getDisplayLabel(ChangedProperty prop) {
         // The view definition is looked up on each call, and the label is resolved in the
         // inherited audit locale.
-        ViewDefImpl vdef = ViewDefImpl.findDefObjectNoSub(NEW_OBJECT_ATTRIBUTE);
+        ViewDefImpl vdef = ViewDefImpl.findDefObjectNoSub(labelViewDefName);
         return LabelUtil.getDisplayLabel(vdef, prop.getName(), AUDIT_LOCALE);
     }
 
@@ -81,4 +101,11 @@
             throw new UnsupportedOperationException(oper.name());
         }
     }
+
+    /**
+     * Returns the fully qualified name of the view definition used for changed-property labels.
+     */
+    String getLabelViewDefName() {
+        return labelViewDefName;
+    }
 }
